Confirming the edit dialog with an empty or whitespace-only field still hands an empty string to the listener, so every caller has to check for blank input itself. Callers should be able to opt out of receiving blank entries, while the current behaviour stays the default.

Today the positive button's click handler reads the field, trims it and calls `listener.onConfirm(item, value)` unconditionally. If the user clears the prefilled text, or enters only spaces, and presses OK, the listener receives `""`. For renaming something, such as a routine section, an empty name is almost never wanted. Each caller would need its own blank check, or it would store an empty value. The builder already owns the trimming, so deciding whether a blank result counts as a confirmation fits here as well.

I add an opt-in setter in the same fluent style as `setItem` and `setMessage`, backed by a boolean that defaults to true. Existing callers that never call it keep getting exactly what they get now. The current caller builds the dialog with `new EditDialogBuilder<RoutineSection>(...)` and chained setters, and it compiles unchanged. I considered disabling the OK button while the field is blank. That would need a reference to the created dialog, a text watcher and extra imports, which is a lot of machinery for this builder. Simply not calling the listener is cheap. The dialog still closes on OK, so the result looks like a cancel, and the setter's doc comment says so.

The check runs on the trimmed value, so whitespace-only input counts as empty, which matches what the listener would otherwise receive. With empty entries disallowed, input `"   "` currently produces `onConfirm(item, "")`. Afterwards nothing is called. Input `" Legs "` gives `onConfirm(item, "Legs")` both before and after. With the default, `"   "` still produces `onConfirm(item, "")`. The header comment says OK always hands the text to the listener, and that becomes false once the option is off, so I adjust it. The comment about the missing null check on the listener stays accurate. A test should pin three cases: the default still delivers `""`, disallowed blank input skips the listener, and disallowed non-blank input still delivers the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, prefilled text, an item and a listener, and show builds an alert dialog around
  * one inflated text-field view. Pressing OK trims the entered text and hands it, together with the
- * item, to the listener; cancel does nothing. The view is kept, so the same builder can show the
+ * item, to the listener, unless empty entries are disallowed and the text is blank; cancel does
+ * nothing. The view is kept, so the same builder can show the
  * dialog again.
  */
 package ui;
@@ -27,6 +28,10 @@
     private CharSequence message;
     private T item;
     private OnTextConfirmedListener<T> listener;
+    /**
+     * Whether an empty (or whitespace-only) entry is passed on to the listener.
+     */
+    private boolean allowEmpty = true;
 
     /**
      * Inflated on the first show and reused on every later show.
@@ -58,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Controls whether confirming a blank field reaches the listener. When disallowed, pressing OK
+     * with only whitespace entered closes the dialog as if cancel was pressed.
+     */
+    public EditDialogBuilder<T> setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
     public void show() {
         // A reused view must first be detached from its old dialog, because Android refuses to add
         // a view that already has a parent.
@@ -77,6 +91,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 String value = editText.getText().toString().trim();
+                                if (!allowEmpty && value.isEmpty()) {
+                                    // Treated like cancel: the dialog closes, nothing is confirmed.
+                                    return;
+                                }
                                 // The listener is called without a null check, so setListener must
                                 // run before OK is pressed.
                                 listener.onConfirm(item, value);
